The billing form view model spells out the same validation bookkeeping again and again. Each of the four field checks records its result, refreshes the commit state and returns the result with its own copy of those steps. The card name and address checks repeat the same length rule, and `checkEnable` lists every field twice. A field that skips a step, or is left out of the combined condition, would leave the commit button wrong without any error. Please state each of these rules once, keeping method signatures, limits, published values and their order exactly as they are.

The class has four public check methods, and each of them ends in the same three statements: assign `check` to the field's own LiveData, call `checkEnable()`, and return `check`. Only the LiveData differs between the copies. What really distinguishes one method from another is the condition that computes `check`, and that condition is currently surrounded by steps that carry no information about the field.

The order of those three statements matters, which is why I do not like having four copies. `checkEnable` reads the stored `value` of each field, so the result has to be written before `checkEnable()` runs. If one copy swapped the two statements, the commit state would be computed from the previous result of that field. Nothing in the present code says that the order is deliberate, so a short comment beside a single implementation is worth having.

I therefore add a private `updateResult` that takes the field's LiveData and the Boolean outcome, performs the three steps in the present order, and returns the outcome. Each check method then becomes one `return` with the condition inside it. The public signatures stay as they are, including the Boolean return type, which `commit` probably depends on when it decides whether to go ahead.

The second repetition is the length rule. `checkCardName` accepts a string that is neither null nor empty and has a length of at most 128, and `checkAddress` applies the same expression with 255. I move that expression into `isLengthWithin(text, maxLength)`, which keeps `isNullOrEmpty` and the inclusive `<=`. The limits stay as arguments at the two call sites, directly under the comments that already state the ranges, so I see no need for named constants.

The phone and email conditions do not share that rule. The phone check combines a digits-only test on the number with a plus sign in the calling code, and the email check delegates to `EmailUtils.isValidEmail`. I leave both conditions as they are and change only what happens to their outcome. The order of the operands matters there too, because the null check comes first and gives the compiler the smart cast that the utility calls may need.

The third repetition is inside `checkEnable`. It has four `if` statements that force a field to true, and then a condition that names all four LiveData objects again. The risk lies in the second part: a field missing from that condition would simply stop blocking the commit button. I add a private list, `fieldResultLiveData`, holding the four objects, and compute the combined state with `all { it.value == true }`. The comparison with `true` has to stay, because a field that has never been checked holds null and must keep commit off.

For the forcing part I considered zipping that list with a list of the four flags. That would be shorter, but it would tie each flag to its field only by position, and a reordering of the list would force the wrong field without a compile error. A small `forcePass(resultLiveData, forced)` keeps each flag next to its LiveData and still removes the repeated `if` with its assignment. The calls run in the same sequence as before, from card name to address, so observers are notified in the same order.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. The list has to be declared after all four LiveData properties, otherwise it would not compile. I place it directly below `addressErrorLiveData`. All four properties are `val`, so the list always refers to the same objects that observers subscribe to, and it can stay private.

Take a card name of 129 characters while the other three fields already hold true. Under the present lines, `check` is false because 129 is not at most 128, `cardNameErrorLiveData` receives false, `commitEnableLiveData` receives false, and the method returns false. Under the new lines, `isLengthWithin` returns false for the same comparison, `updateResult` writes false and calls `checkEnable()`, `all` stops at the card name and yields false, and the method returns false. With exactly 128 characters, both versions publish true twice and return true.

Now take `checkEnable(phoneError = true)` on a fresh instance, where every field is still null. Today the phone LiveData becomes true, the other three stay null, and the combined condition is false. With the new code, `forcePass` acts only on the phone, and `all` already fails at the card name because null is not equal to true, so commit stays off. If all four flags are true, all four fields become true and commit turns on, in both versions.

The number of notifications must not change either, since an assignment to `value` can reach an active observer even when the new value equals the old one. Each check method still assigns its own field once and the commit state once. `forcePass` assigns nothing when its flag is false, exactly like the `if` it replaces. Writing the flags into the fields unconditionally would be shorter still, but it would overwrite earlier results with false, so I rule that out.

A test should pin down the boundaries: null, the empty string, 128 and 129 characters for the card name, and 255 and 256 for the address. It should also verify that commit stays off while any single field is null or false, trying each of the four in turn, and that it turns on once the last one passes. Finally, an observer on a field and another on `commitEnableLiveData` should confirm that the field's result arrives first. These cases would hold for the present code as well, so they make a fair check that behaviour is preserved.

@@ -24,6 +24,15 @@
     val phoneErrorLiveData = MutableLiveData<Boolean>()
     val emailErrorLiveData = MutableLiveData<Boolean>()
     val addressErrorLiveData = MutableLiveData<Boolean>()
+
+    // Every result that must be true before commit is turned on. Declared after the four
+    // properties above because it reads them when it is initialized.
+    private val fieldResultLiveData = listOf(
+            cardNameErrorLiveData,
+            phoneErrorLiveData,
+            emailErrorLiveData,
+            addressErrorLiveData
+    )
 
     val countryCodeLiveData = MutableLiveData<String>()
     /**
@@ -54,36 +63,47 @@
         }
     }
 
+    // True for 1 to maxLength characters; null and empty text fail.
+    private fun isLengthWithin(text: String?, maxLength: Int): Boolean {
+        return !text.isNullOrEmpty() && text.length <= maxLength
+    }
+
+    /**
+     * Stores a field's result, refreshes the commit state and returns the result. The result is
+     * stored first because checkEnable reads it back from the LiveData.
+     */
+    private fun updateResult(resultLiveData: MutableLiveData<Boolean>, passed: Boolean): Boolean {
+        resultLiveData.value = passed
+        checkEnable()
+        return passed
+    }
+
+    // Leaves the earlier result alone when forced is false.
+    private fun forcePass(resultLiveData: MutableLiveData<Boolean>, forced: Boolean) {
+        if (forced)
+            resultLiveData.value = true
+    }
+
     fun checkCardName(cardNameStr: String?): Boolean {
         // Passes for 1 to 128 characters.
-        val check = !cardNameStr.isNullOrEmpty() && cardNameStr.length <= 128
-        cardNameErrorLiveData.value = check
-        checkEnable()
-        return check
+        return updateResult(cardNameErrorLiveData, isLengthWithin(cardNameStr, 128))
     }
 
     fun checkPhone(phoneCode: String?, phoneStr: String?): Boolean {
         // The calling code must contain "+" and the number must be digits only, so a code of "55"
         // fails.
-        val check = !phoneStr.isNullOrEmpty() && PhoneNumberUtils.isDigitsOnly(phoneStr) && (phoneCode != null && phoneCode.contains("+"))
-        phoneErrorLiveData.value = check
-        checkEnable()
-        return check
+        return updateResult(phoneErrorLiveData,
+                !phoneStr.isNullOrEmpty() && PhoneNumberUtils.isDigitsOnly(phoneStr) && (phoneCode != null && phoneCode.contains("+")))
     }
 
     fun checkEmail(emailStr: String?):Boolean {
-        val check = !emailStr.isNullOrEmpty() && EmailUtils.isValidEmail(emailStr)
-        emailErrorLiveData.value = check
-        checkEnable()
-        return check
+        return updateResult(emailErrorLiveData,
+                !emailStr.isNullOrEmpty() && EmailUtils.isValidEmail(emailStr))
     }
 
     fun checkAddress(addressStr: String?):Boolean {
         // Passes for 1 to 255 characters.
-        val check = !addressStr.isNullOrEmpty() && addressStr.length <= 255
-        addressErrorLiveData.value = check
-        checkEnable()
-        return check
+        return updateResult(addressErrorLiveData, isLengthWithin(addressStr, 255))
     }
 
     /**
@@ -91,16 +111,12 @@
      * checked is null and keeps commit off.
      */
     fun checkEnable(cardNameError: Boolean = false, phoneError: Boolean = false, emailError: Boolean = false, addressError: Boolean = false) {
-        if (cardNameError)
-            cardNameErrorLiveData.value = true
-        if (phoneError)
-            phoneErrorLiveData.value = true
-        if (emailError)
-            emailErrorLiveData.value = true
-        if (addressError)
-            addressErrorLiveData.value = true
+        forcePass(cardNameErrorLiveData, cardNameError)
+        forcePass(phoneErrorLiveData, phoneError)
+        forcePass(emailErrorLiveData, emailError)
+        forcePass(addressErrorLiveData, addressError)
 
-        commitEnableLiveData.value = (cardNameErrorLiveData.value == true && phoneErrorLiveData.value == true && emailErrorLiveData.value == true && addressErrorLiveData.value == true)
+        commitEnableLiveData.value = fieldResultLiveData.all { it.value == true }
     }
 
     fun commit(cardNameStr: String?, phoneCode: String?, phoneStr: String?, emailStr: String?, addressStr: String?) {
